The carousel's page indicator appears even when there is only one banner, or none, so the user sees dots for something that cannot be swiped. The indicator should appear only when there are at least two banners. A recycled view must show it again for a longer list.

At the end of bind, the holder builds a new CmsCarouselAdapter from the material list. It hands the adapter to the pager and then calls indicator.setupWithViewPager(pager, true). Nothing looks at the list size before that call, and the indicator's visibility is never set. A carousel with one banner therefore still shows the OverflowIndicator, probably as a single dot. An empty list, which leaves height at 0, still has its indicator set up as well. The header comment describes the adapter and indicator wiring, so it needs a sentence on the new rule.

I want the indicator's visibility to follow the banner count on every bind. These holders are recycled by CmsAdapter, so a bind that hides the indicator must not leave it hidden for the next item. For that reason I set VISIBLE or GONE explicitly each time instead of only hiding it in the single-banner case. I keep the call to setupWithViewPager unchanged, so the indicator stays attached to the current pager and adapter even while hidden. If it later becomes visible on another bind, it is already set up. The visibility choice goes into a small private method called right after the setup, so bind does not grow another branch.

As examples: a list with one material now gives bannerCount 1 and the indicator becomes GONE, where today it stays visible. A list of three gives VISIBLE, the same as today. A holder bound first to one banner and then to three ends VISIBLE on the second bind. An empty list gives GONE.

I use GONE rather than INVISIBLE so a hidden indicator does not reserve space under the pager. Inside a ConstraintLayout a gone view still resolves its constraints as a zero-size point, so the pager's layout probably still works. That still has to be checked against the item layout. A test should pin the visibility for list sizes 0, 1 and 2, and the switch back to VISIBLE when one holder is rebound from one banner to several.

@@ -3,8 +3,9 @@
  * indicator and the container. bind reads the material list and CmsSpaceInfo and sets the
  * container's background and padding. It then computes one pager height as the tallest banner at
  * the width left inside the padding. Last, it builds a new CmsCarouselAdapter with that list and
- * height and attaches it to the InfiniteAutoScrollViewPager and its OverflowIndicator. Clicks
- * reach the shared OnCmsItemClickListener through the adapter.
+ * height and attaches it to the InfiniteAutoScrollViewPager and its OverflowIndicator. The indicator
+ * is shown only when there are at least two banners to swipe between. Clicks reach the shared
+ * OnCmsItemClickListener through the adapter.
  */
 package com.torlanix.cms.viewholder;
 
@@ -137,5 +138,19 @@
         pager.setPagerHeight(height);
         pager.setAdapter(adapter);
         indicator.setupWithViewPager(pager, true);
+        updateIndicatorVisibility(list.size());
+    }
+
+    /**
+     * Shows the page indicator only when there is more than one banner to swipe between. A single
+     * banner or an empty list has nothing to indicate, so the indicator is hidden. The visibility is
+     * set on every bind because view holders are recycled between items.
+     */
+    private void updateIndicatorVisibility(int bannerCount) {
+        if (bannerCount > 1) {
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            indicator.setVisibility(View.GONE);
+        }
     }
 }
